The alarm form binding turns the inflated layout into typed views by casting slots of the mapped bindings array with no checks. If a layout variant lacks one of the expected views, a null goes quietly to the base class and the app crashes much later, far from the cause. If a view has a different type, the cast fails without saying which view is wrong. A root without a binding tag crashes the same way. Separately, `setVariable` reports success for every id even though the form declares no variables. Construction should fail early with a message that names the view and its slot, and `setVariable` should report unknown ids truthfully.

The private constructor receives the array that `ViewDataBinding.mapBindings` builds from the root view and the `idMap` table. It passes ten of those slots straight to the base class constructor with plain casts such as `(AppCompatButton) bindings[12]` and `(TextView) bindings[10]`. It then casts `bindings[0]` to `LinearLayout` and calls `setTag(null)` on it. None of these slots is checked, so the layout is assumed to contain exactly the views the binding expects, with exactly the expected types.

That assumption breaks in two ways. First, if a view id is absent from the inflated tree, for example in a layout variant that leaves out `tvEndTime`, its slot is null. Casting null succeeds, so the base class receives a null field and nothing complains until some screen later dereferences it. The stack trace then points at that later code and not at the binding. Second, if a view has a different widget type than the cast expects, such as a plain button where an `AppCompatButton` is expected, the runtime throws a `ClassCastException`. Its message names the two classes but not the view id or the slot, so it is hard to tell which of the ten casts failed. Slot 0 has a third problem: if the root does not come back from mapping, the `setTag(null)` call throws a bare `NullPointerException`.

What I want is a fail-fast check at construction time that names the layout view and its slot. A small generic static helper does this: `requireView(bindings, slot, type, idName)`. It throws `IllegalStateException` when the slot is null, and also when the object in the slot is not an instance of the expected class. Otherwise it returns the view already cast through `type.cast`. Calling a static method inside the arguments of `super(...)` is legal in Java, so the constructor keeps its shape, and every argument becomes a checked lookup in place of a raw cast. The root goes through the same helper with `LinearLayout.class`, and `setTag(null)` is then called on the returned view.

I could check only for null and leave the casts as they are. That would still leave type mismatches reported without the view name. I could also catch `ClassCastException` around the whole `super` call, but Java does not allow a try around an explicit constructor invocation. A single helper that covers both checks is the simplest option that works here. I prefer passing the id name as a string at each call over deriving it from `idMap` at runtime. Resource ids cannot be turned back into names without a `Resources` instance, and the literal names match the `R.id` fields already listed in the static block.

The messages share a prefix held in one constant, so all failures from this binding are easy to recognise. A missing view reads "Alarm form layout has no view for tvEndTime (binding slot 11)". A wrong type reads "Alarm form view btnSave (binding slot 12) is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Both name the id used in `idMap` and the slot number that the constructor reads.

There are two worked examples. Suppose the inflated tree has no `tvEndTime`. Today slot 11 is null, the cast passes, and the base class keeps a null `TextView`. With the helper, construction throws `IllegalStateException` with the first message above. Now suppose `btnSave` is inflated as a plain `android.widget.Button`. Today the cast at slot 12 throws a `ClassCastException` that does not say which view is involved. With the helper, the exception names `btnSave`, slot 12, and both class names.

The second weakness is `setVariable`. It returns true for every id, and its comment says it stores nothing. The `ViewDataBinding` contract is that the return value tells the caller whether the variable exists in this binding. Returning true for a form with no variables hides mistakes, such as code that binds a model to the wrong layout. The form declares no variables, so the honest answer is false for every id. That is a change callers can observe, but the only construction site is the generated mapper, which probably does not call `setVariable` on this binding; this still has to be checked for other screens that use the binding generically. The comment above that return has to change, because it would otherwise describe the old behaviour.

The class header says the constructor "gives the typed views to the base class". It should also say that each slot is checked first and that a missing or mistyped view stops construction, so the documented behaviour matches the code. The `idMap` javadoc and the slot count comment in the public constructor remain accurate, because the mapping and the count of 13 do not change.

Some edge cases need care. `llDirection` (slot 3) and `llStop` (slot 5) are mapped but never passed to the base class, so they are not checked; requiring them would reject layouts that work today without any benefit. The helper only uses `Class.isInstance` and `Class.cast`, so subclasses of the expected type are still accepted, which matches what the old casts allowed. The check runs once per construction, and its cost is negligible next to inflation.

A test should inflate the real layout and assert that construction succeeds, that `hasPendingBindings` is true, and that `setVariable` with any id returns false. Further tests should build a bindings array with a null at slot 11 and with a wrong widget type at slot 12. These go through the private constructor, most easily via reflection or by inflating a test layout, and should assert an `IllegalStateException` whose message contains the id name and the slot number.

@@ -1,6 +1,8 @@
 /*
- * Binds the alarm form layout. The constructor maps the inflated tree into a 13-slot array, gives
- * the typed views to the base class and registers itself on the root view. The form binds no
+ * Binds the alarm form layout. The constructor maps the inflated tree into a 13-slot array, checks
+ * that every slot it reads holds a view of the expected type (failing with an IllegalStateException
+ * that names the view and slot otherwise), gives the typed views to the base class and registers
+ * itself on the root view. The form binds no
  * variables, so the dirty flag only records that one bindings pass is pending, and that pass just
  * clears it. Each method here reads and writes mDirtyFlags under the instance lock.
  */
@@ -27,6 +29,9 @@
 
 	public long mDirtyFlags = -1L;
 
+	/** Prefix used in the messages thrown when the inflated layout does not match the binding. */
+	private static final String LAYOUT_NAME = "Alarm form";
+
 	static {
 	    idMap.put(com.cydavex.otobusumnerede.R.id.llSearchLine, 1);
 	    idMap.put(com.cydavex.otobusumnerede.R.id.tvBusline, 2);
@@ -48,12 +53,19 @@
 	}
 
 	private AlarmFormBinding(androidx.databinding.DataBindingComponent mainComponent, View lRoot, Object[] bindings) {
-		super(mainComponent, lRoot, (AppCompatButton) bindings[12], (LinearLayout) bindings[7],
-				(LinearLayout) bindings[1], (AppCompatSpinner) bindings[9], (AppCompatSpinner) bindings[6],
-				(TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[11], (TextView) bindings[8],
-				(TextView) bindings[10]);
+		super(mainComponent, lRoot,
+				requireView(bindings, 12, AppCompatButton.class, "btnSave"),
+				requireView(bindings, 7, LinearLayout.class, "llDay"),
+				requireView(bindings, 1, LinearLayout.class, "llSearchLine"),
+				requireView(bindings, 9, AppCompatSpinner.class, "spAlarmTime"),
+				requireView(bindings, 6, AppCompatSpinner.class, "spStop"),
+				requireView(bindings, 2, TextView.class, "tvBusline"),
+				requireView(bindings, 4, TextView.class, "tvDirection"),
+				requireView(bindings, 11, TextView.class, "tvEndTime"),
+				requireView(bindings, 8, TextView.class, "tvRepeatedDays"),
+				requireView(bindings, 10, TextView.class, "tvStartTime"));
 
-		((LinearLayout) bindings[0]).setTag(null);
+		requireView(bindings, 0, LinearLayout.class, "root").setTag(null);
 
 		// Registering under R.id.dataBinding lets this binding be found again from the root view.
 		lRoot.setTag(com.cydavex.otobusumnerede.R.id.dataBinding, this);
@@ -86,8 +98,25 @@
 
 	@Override
 	public final boolean setVariable(int localeFieldId, Object object) {
-	    // Accepts every id and stores nothing, because the form has no bound variables.
-	    return true;
+	    // The form declares no variables, so every id is reported as unknown and nothing is stored.
+	    return false;
     }
 
+	/**
+	 * Returns the view in the given bindings slot as the expected type, or throws an
+	 * IllegalStateException naming the layout view and slot when it is missing or of another type.
+	 */
+	private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+		Object view = bindings[slot];
+		if (view == null) {
+			throw new IllegalStateException(LAYOUT_NAME + " layout has no view for " + idName
+					+ " (binding slot " + slot + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(LAYOUT_NAME + " view " + idName + " (binding slot " + slot
+					+ ") is " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
